The integrated mode list is read lazily, but only `isIntegratedMode` and `isNeedShowToUser` trigger the load. `getModeGroupName` and `getSortedModeBarIndex` read whatever is there. Called first, they report the story mode fallback or an empty bar even when the config names another head mode.

The load is also not protected across threads. Two callers can parse the file at the same time. Readers can see a list that is half filled or not yet sorted, and so get the wrong head mode.

Every lookup should see the complete, sorted configuration, loaded once, no matter which lookup runs first or from which thread.

The class keeps one static list, `modeIndexList`, that says which camera modes belong to the integrated bar and in what order. Its first element is treated as the group's head. The list starts empty and is filled by `initCustomProductFilterConfig`, which reads the XML named by `HW_MIVOVIA_CONFIG_XML` when the path resolves. The lazy trigger lives only in `isIntegratedMode(String)`, which calls the loader when `isMapInitialized` is false. `isNeedShowToUser` goes through `isIntegratedMode`, so it is covered too.

`getModeGroupName` and `getSortedModeBarIndex` do not trigger the load. The photo, video and AR adapters call `getModeGroupName()` to get their group name, the photo and AR ones after checking `isSupportedIntegrated()`, and that can easily happen before anything has asked `isIntegratedMode`.

Take a config that gives ARLens index 0 and Story index 1. If an adapter asks `getModeGroupName` before any `isIntegratedMode` call, the list is still empty. The answer is then the fallback "com.huawei.camera2.mode.story.StoryMode". Once some other code has called `isIntegratedMode`, the same question returns the cosplay mode class name. The answer depends on call order, not on the config, and a group name captured early stays wrong for that mode. `getSortedModeBarIndex` has the same gap: called first, it returns an empty list although the bar has two entries.

The second weakness is concurrency. The list is a `CopyOnWriteArrayList`, so readers on several threads are clearly expected, but the loader is unsynchronized. It also builds its result directly in the published list. `parseXml` appends each recognized entry to `modeIndexList` as it goes, and only after the whole walk does `Collections.sort` put it in order.

With the same config, suppose the XML lists Story first. A reader that runs while the walk is in progress can see [Story] or [Story, ARLens] unsorted. `getModeGroupName()` would then answer "com.huawei.camera2.mode.story.StoryMode", although after sorting the cosplay mode is the head. A second thread that finds `isMapInitialized` still false starts its own parse in parallel. The `contains` check followed by `add` is not atomic, so both threads can append the same entry and the list ends up with a duplicate. Parsing also writes `modeIndex` straight into the shared objects in `integratedModeNameMap`. So a reload would reorder the elements of a list other threads are already reading.

The fix is to give all four lookups one entry point that guarantees a completed load, and to make the load itself atomic from a reader's point of view. I add a private `ensureConfigLoaded`. It returns at once when the volatile `isMapInitialized` is set. Otherwise it takes the class lock, checks the flag again and calls `initCustomProductFilterConfig`. That method becomes `static synchronized`, so an explicit outside call and a lazy call can never run together. Because both lock the class object, the nested call from `ensureConfigLoaded` simply re-enters the lock. `isIntegratedMode` replaces its own flag check with `ensureConfigLoaded`, and `getModeGroupName` and `getSortedModeBarIndex` call it before reading.

For the atomic part I parse into a local `LinkedHashMap` keyed by TAG rather than into the live list. For each recognized TAG I create a fresh `ModeBarData` that copies the template's mode name and label and takes the config's index. A repeated TAG only overwrites the index of the entry made at its first occurrence, as today. Insertion order is kept, so entries with equal indexes keep the order of first appearance under the stable sort, just as the present list does. After the walk I copy the values into an `ArrayList`, sort it, and publish it in a single volatile write as a new `CopyOnWriteArrayList`. Only then is the flag set.

A reader now sees either the previous list or the complete sorted one, never an intermediate state. The templates in `integratedModeNameMap` are never mutated again, so a reload cannot disturb a list someone is iterating.

The code suggests some alternatives, and I reject them. Making `isIntegratedMode`, `getModeGroupName` and the rest synchronized would serialize every lookup for the life of the process, even though only the first load needs the lock. Keeping the same list object and doing `clear` then `addAll`, or `addAll` then `sort`, still leaves a window where readers see an empty or unsorted list. Mutating the shared map values and relying on the identity-based `equals` keeps the in-place reorder problem on reload. Reassigning the list field is what lets the switch be one step.

The cost of that choice is that `getSortedModeBarIndex` no longer hands out an object that later fills up. It returns the list published at the time of the call. Since the getter now loads first, a caller gets the loaded list rather than an empty one that fills later, which is what such a caller wants anyway.

`isNeedShowToUser` reads the list twice, once for the size and once for the head. With a reassignable field I take one local snapshot so both reads see the same list. `getModeGroupName` does the same. The for-each in `isIntegratedMode` already reads the field once.

The error handling keeps its shape. An open or parse failure is still only logged. Whatever was read before the failure is still sorted and published, and the flag is still set, so no retry happens. A missing path still returns before the flag is set, exactly as the existing comment says.

Readers do get slightly more work in one case. While the path does not resolve, every call to `getModeGroupName` or `getSortedModeBarIndex` now briefly takes the lock and asks `getPath` again. `isIntegratedMode` already does a path check on every call, so this is in line with current behaviour, and the answer stays the story fallback or an empty list.

One semantic detail changes for explicit repeated calls to `initCustomProductFilterConfig`. Today such a call adds to what the earlier read left in the list. Now the list reflects the file as read by the latest call. For the same file the result is identical. If a later read fails before naming any entry, the published list is what that read produced. That is consistent with the rule that readers see one complete result.

Several comments become false and need mending: the class header, the notes on `isMapInitialized`, `integratedModeNameMap` and `modeIndexList`, the static block remark about default indexes, the `parseXml` and `readFilterConfig` notes about in-place mutation and shared identity, and the `equals` remark on `ModeBarData`. `readFilterConfig` and `parseXml` both take the local map as a new parameter. They are private, so no caller outside the class is affected. The added `LinkedHashMap` needs an import.

A test should pin down four things. With ARLens at 0 and Story at 1, a fresh state should give the cosplay mode name from `getModeGroupName` as the very first call. `getSortedModeBarIndex` should return two entries in that order as its first call. An XML that repeats the Story TAG with a new index should yield one Story entry carrying the last index. And two threads calling `isNeedShowToUser` for the story mode at the same moment on a fresh state should both get false, with the list holding exactly two entries afterwards.

@@ -1,12 +1,13 @@
 /*
  * Groups a small set of camera modes into one integrated mode bar, but only when
  * CaptureIntervalUtil.getPath can resolve the config file named by HW_MIVOVIA_CONFIG_XML. A static
- * table maps three config TAG keys to ModeBarData entries. initCustomProductFilterConfig reads the
- * XML, copies each recognized entry's index attribute onto the shared entry and adds it once to
- * modeIndexList, then sorts that list by index and marks the data as loaded. isIntegratedMode
- * triggers that load lazily on first use, and the lookup methods read the sorted list, treating
- * its first element as the group's head mode. Story mode and its group name are translated into
- * each other only while the config path resolves.
+ * table maps three config TAG keys to template ModeBarData entries. initCustomProductFilterConfig
+ * reads the XML into a private collection, giving each recognized TAG one entry that carries the
+ * config's index attribute, sorts those entries by index and only then publishes them as
+ * modeIndexList and marks the data as loaded. Every lookup that reads the list (isIntegratedMode,
+ * isNeedShowToUser, getModeGroupName and getSortedModeBarIndex) triggers that load lazily on first
+ * use, at most once across threads, and treats the first element as the group's head mode. Story
+ * mode and its group name are translated into each other only while the config path resolves.
  */
 package com.huawei.util;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,20 +60,22 @@
     private final static int MODE_INDEX_SECOND = 1;
     private final static int MODE_INDEX_THIRD = 2;
     /**
-     * Set after the first load attempt even when reading fails, so isIntegratedMode does not
-     * re-read the file on later calls.
-     */
-    private static boolean isMapInitialized = false;
-    /**
-     * Keyed by the TAG attribute of ModeIndexConfig elements; the values are shared objects, so
-     * parsing changes their modeIndex in place.
+     * Set after the first load attempt even when reading fails, so the lookups do not re-read the
+     * file on later calls. Written only while holding the class lock, after modeIndexList is
+     * published.
+     */
+    private static volatile boolean isMapInitialized = false;
+    /**
+     * Keyed by the TAG attribute of ModeIndexConfig elements; the values are templates that parsing
+     * copies and never changes.
      */
     private static Map<String, ModeBarData> integratedModeNameMap = new HashMap<>();
     /**
-     * Holds only the entries the config names, sorted ascending by modeIndex after loading;
-     * getSortedModeBarIndex returns this list itself, not a copy.
-     */
-    private static List<ModeBarData> modeIndexList = new CopyOnWriteArrayList<>();
+     * Holds only the entries the config names, already sorted ascending by modeIndex when it is
+     * published; a load replaces the whole list instead of changing it, and getSortedModeBarIndex
+     * returns the list published at the time of the call, not a copy.
+     */
+    private static volatile List<ModeBarData> modeIndexList = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化KeyGuard等模式
@@ -84,8 +88,8 @@
         KEY_GUARD_MODES.add("com.huawei.camera2.mode.panorama3d.Panorama3DMode");
         KEY_GUARD_MODES.add("com.huawei.camera2.mode.artistfliter.ArtistFliterMode");
 
-        // These indexes are defaults: the config's index attribute replaces them, and an entry the
-        // config never names never reaches modeIndexList.
+        // These entries are templates: a loaded entry copies the mode name and label but takes its
+        // index from the config, and an entry the config never names never reaches modeIndexList.
         integratedModeNameMap.put("Story", new ModeBarData("com.huawei.camera2.mode.story.StoryMode",
                 R.string.mode_name_storycreator, MODE_INDEX_FIRST));
         integratedModeNameMap.put("ARLens", new ModeBarData("com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode",
@@ -117,12 +121,16 @@
     }
 
     public static String getModeGroupName() {
-        // Falls back to the story mode class name when nothing is loaded, for example before
-        // initCustomProductFilterConfig runs or when the file names none of the known TAG keys.
-        return modeIndexList.size() > 0 ? modeIndexList.get(MODE_INDEX_FIRST).getModeName() : "com.huawei.camera2.mode.story.StoryMode";
+        // Loads the config first when it exists, so the head mode is the config's even when no
+        // other lookup ran yet. Falls back to the story mode class name when nothing is loaded,
+        // for example when the config is missing or names none of the known TAG keys.
+        ensureConfigLoaded();
+        List<ModeBarData> loadedModes = modeIndexList;
+        return loadedModes.size() > 0 ? loadedModes.get(MODE_INDEX_FIRST).getModeName() : "com.huawei.camera2.mode.story.StoryMode";
     }
 
     public static List<ModeBarData> getSortedModeBarIndex() {
+        ensureConfigLoaded();
         return modeIndexList;
     }
 
@@ -147,20 +155,21 @@
         SecurityUtil.safeFinishActivity(activity);
     }
 
-    public static void initCustomProductFilterConfig() {
+    public static synchronized void initCustomProductFilterConfig() {
         // Without a resolvable path the method returns before setting isMapInitialized, so nothing
         // is marked as loaded.
         final String configFileName = CaptureIntervalUtil.getPath(HW_MIVOVIA_CONFIG_XML).orElse(null);
         if (configFileName == null) {
             return;
         }
+        Map<String, ModeBarData> loadedModes = new LinkedHashMap<>();
         InputStream isConfig = null;
         try {
             File configFile = new File(configFileName);
             isConfig = new FileInputStream(configFile);
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(isConfig, "UTF-8");
-            readFilterConfig(xmlParser);
+            readFilterConfig(xmlParser, loadedModes);
         } catch (XmlPullParserException e) {
             Log.error(TAG, "hw_mc.hwcamera.mivovia_config.xml XmlPullParserException");
         } catch (FileNotFoundException e) {
@@ -174,9 +183,12 @@
                 Log.error(TAG, "hw_mc.hwcamera.mivovia_config.xml IOException");
             }
         }
-        // Sorting and setting the flag also run after an open or parse error, so a partially read
-        // file still leaves a sorted list and no retry happens.
-        Collections.sort(modeIndexList);
+        // Sorting, publishing and setting the flag also run after an open or parse error, so a
+        // partially read file still leaves a sorted list and no retry happens. The list is sorted
+        // before it is published, so readers only ever see the previous list or the complete one.
+        List<ModeBarData> sortedModes = new ArrayList<>(loadedModes.values());
+        Collections.sort(sortedModes);
+        modeIndexList = new CopyOnWriteArrayList<>(sortedModes);
         isMapInitialized = true;
     }
 
@@ -211,9 +223,7 @@
      */
     public static boolean isIntegratedMode(String modeName) {
         if(isSupportedIntegrated() && !StringUtil.isEmptyString(modeName)) {
-            if(!isMapInitialized) {
-                initCustomProductFilterConfig();
-            }
+            ensureConfigLoaded();
             for (ModeBarData modeData : modeIndexList) {
                 if (modeData.modeName.equals(modeName)) {
                     return true;
@@ -233,7 +243,8 @@
             if (!isIntegratedMode(mode)) {
                 return false;
             } else {
-                return  modeIndexList.size() > 0 && modeIndexList.get(0).getModeName().equals(mode);
+                List<ModeBarData> loadedModes = modeIndexList;
+                return  loadedModes.size() > 0 && loadedModes.get(0).getModeName().equals(mode);
             }
         }
         return false;
@@ -251,9 +262,26 @@
     }
 
     /**
-     * Handles one parser event; only a START_TAG named ModeIndexConfig changes any state.
-     */
-    private static void parseXml(XmlPullParser xmlPullParser, int eventType) {
+     * Runs the config load once when nothing is loaded yet; concurrent first callers wait for the
+     * same load instead of parsing the file in parallel.
+     */
+    private static void ensureConfigLoaded() {
+        if (isMapInitialized) {
+            return;
+        }
+        synchronized (IntegratedModeUtil.class) {
+            if (!isMapInitialized) {
+                initCustomProductFilterConfig();
+            }
+        }
+    }
+
+    /**
+     * Handles one parser event; only a START_TAG named ModeIndexConfig changes any state, and the
+     * only state it changes is loadedModes of the load in progress.
+     */
+    private static void parseXml(XmlPullParser xmlPullParser, int eventType,
+            Map<String, ModeBarData> loadedModes) {
         switch (eventType) {
             case XmlPullParser.START_DOCUMENT: {
                 Log.info(TAG, "Start parse Capture Delay Time");
@@ -262,22 +290,25 @@
             case XmlPullParser.START_TAG: {
                 if ("ModeIndexConfig".equals(xmlPullParser.getName())) {
                     // Elements with no TAG or an unknown TAG are skipped. Example: TAG="ARLens"
-                    // index="0" sets the cosplay entry's index to 0 and appends it to the list.
+                    // index="0" gives the load a cosplay entry with index 0.
                     String modeIndexKey = xmlPullParser.getAttributeValue(null, "TAG");
                     int modeIndex = SecurityUtil.parseInt(xmlPullParser.getAttributeValue(null, "index"));
                     if (modeIndexKey == null) {
                         break;
                     }
-                    ModeBarData modeBarData = integratedModeNameMap.get(modeIndexKey);
-                    if (modeBarData == null) {
+                    ModeBarData template = integratedModeNameMap.get(modeIndexKey);
+                    if (template == null) {
                         break;
                     }
-                    modeBarData.modeIndex = modeIndex;
-                    // equals is identity, so this check works because each map value is the same
-                    // object every time; a repeated TAG only overwrites the index and does not add
-                    // the entry twice.
-                    if (!modeIndexList.contains(modeBarData)) {
-                        modeIndexList.add(modeBarData);
+                    // One entry per TAG: a repeated TAG only overwrites the index of the entry made
+                    // for its first occurrence, which keeps that position among equal indexes, and
+                    // the template itself is never changed.
+                    ModeBarData modeBarData = loadedModes.get(modeIndexKey);
+                    if (modeBarData == null) {
+                        loadedModes.put(modeIndexKey,
+                                new ModeBarData(template.modeName, template.displayNameId, modeIndex));
+                    } else {
+                        modeBarData.modeIndex = modeIndex;
                     }
                 }
                 break;
@@ -290,16 +321,16 @@
 
     /**
      * Walks events until END_DOCUMENT; a caught exception ends the walk early, and entries added
-     * before it stay in the list.
-     */
-    private static void readFilterConfig(XmlPullParser xmlPullParser) {
+     * before it stay in loadedModes.
+     */
+    private static void readFilterConfig(XmlPullParser xmlPullParser, Map<String, ModeBarData> loadedModes) {
         if (xmlPullParser == null) {
             return;
         }
         try {
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                parseXml(xmlPullParser, eventType);
+                parseXml(xmlPullParser, eventType, loadedModes);
                 eventType = xmlPullParser.next();
             }
             Log.info(TAG, "End parse HW_MIVOVIA_CONFIG_XML");
@@ -329,8 +360,8 @@
 
 
         /**
-         * equals and hashCode use object identity, so each shared map value counts as one distinct
-         * entry.
+         * equals and hashCode use object identity, so each template and each loaded entry counts as
+         * one distinct entry.
          */
         @Override
         public boolean equals(Object o) {
